The playback tracking in the Adswizz audio adapter repeats the same block for every event it reports. The first quartile, midpoint, third quartile, completion and start all check for a current response, write a log line and call the library's trackEvent. The only differences are the event name and the log label. This makes adding or adjusting an event error-prone and hides the real logic of the playback handlers. Collapse this into one shared path. Keep exactly the events sent, their order, the log text and the skip-when-no-response behaviour as they are today.

Today each tracked milestone has its own private method: reportAd25Quartile, reportAd50Quartile, reportAd75Quartile, reportAdCompleted and reportAdStarted. Each has the same shape. It tests mAdResponse for null, logs "[AdswizzAudioAdNetworkAdapter] " followed by its own name and "()", and then calls mPhantom.trackEvent with a fixed event string. reportAdStarted differs only in sending two events, AdImpression then AdVideoStart, after a single log line. So five near-identical bodies exist only to carry a label and one or two event names.

The cause is that the null guard and the logging were copied into each method rather than kept in one place. Because the guard is repeated, nothing stops a future event method from leaving it out. Leaving it out would pass null to the library once clearReportingState has run. The method bodies even vary in brace style and indentation, which suggests they were copied and edited by hand.

I plan one private helper that takes a log label and a variable number of event names. It checks mAdResponse once. If a response is set, it logs the label in the exact same format and tracks every event in the given order. The separate quartile and completion methods go away. Their call sites in reportAdPlaybackStatus and onAudioCompleted call the helper directly, with the same label and event string the old method used. reportAdStarted keeps its own name, because onAudioStarted calls it. Its body becomes a single helper call with both events, and the comment about impression and start being sent together stays in place.

I considered keeping the four quartile and completion methods as one-line wrappers around the helper. That would change little, since they would still be four names that each map to one constant. The varargs form is what lets the start case share the path without an extra log line. Calling the helper twice from reportAdStarted would write the reportAdStarted() log twice, and the log text must not change. I also considered a helper for the repeated "previous below mark, new at or above" test in reportAdPlaybackStatus. I leave it out to keep this focused on the tracking calls.

Behaviour must stay identical. With a duration of 30, the marks are 7500, 15000, 22500 and 28000. A playing update from 7000 to 16000 today logs "[AdswizzAudioAdNetworkAdapter] reportAd25Quartile()" and tracks AdVideoFirstQuartile. It then sends the played broadcast, logs "...reportAd50Quartile()" and tracks AdVideoMidpoint. Under the new lines, the helper is called with the labels "reportAd25Quartile" and "reportAd50Quartile" and the same events, and the broadcast still sits between them. So the output and order match exactly. In a second case, a started broadcast arrives before any response, so mAdResponse is null. Today reportAdStarted neither logs nor tracks. The helper returns early before logging, so the result is the same.

Completion ordering needs care. In onAudioCompleted, the completion event must be tracked before clearReportingState nulls the response. The helper call replaces reportAdCompleted() in the same position, so AdVideoComplete is still sent while the response is set, and the clear and unregister follow. Inside reportAdPlaybackStatus, the 25, 50 and 75 checks still run before the completion check. The completion check is the one that can reset state, so it cannot suppress an earlier quartile in the same update.

Nothing outside the class changes. The removed methods are private. The public surface, meaning the constructor, requestAd, onResponseReady and onResponseError, is untouched. The adapter is still built with a context and an AdParamProvider. The doc comment on mAdResponse says every trackEvent call is skipped while it is null, and that stays true because the only trackEvent call now sits behind the helper's guard. The doc comment on reportAdPlaybackStatus, which describes the first quartile, broadcast and midpoint firing in one call, also still holds.

A test should pin down that each milestone sends exactly the expected event name, and that the start case sends AdImpression before AdVideoStart with a single log line. It should also check that nothing is tracked when no response has been set or after a stop. Finally, a single large progress jump should still produce the quartile events in order, with the played broadcast right after the first quartile.

@@ -260,7 +260,7 @@
      */
     private void onAudioCompleted()
     {
-        reportAdCompleted();
+        trackEvents("reportAdCompleted", "AdVideoComplete");
         clearReportingState();
         unregisterReceiver();
 
@@ -309,38 +309,18 @@
     } //registerReceiver()
 
 
-	private void reportAd25Quartile() {
+	/**
+	 * Tracks the given events, in order, for the current response after logging the label once;
+	 * nothing is logged or tracked while no response is set.
+	 */
+	private void trackEvents(String label, String... eventNames) {
         if(mAdResponse != null) {
-            LogHelper.d("tuneinadsdkv2", "[AdswizzAudioAdNetworkAdapter] reportAd25Quartile()");
-            mPhantom.trackEvent(mAdResponse, "AdVideoFirstQuartile");
-        } //if
-	} //reportAd25Quartile()
-
-
-    private void reportAd50Quartile()
-    {
-        if(mAdResponse != null) {
-            LogHelper.d("tuneinadsdkv2", "[AdswizzAudioAdNetworkAdapter] reportAd50Quartile()");
-            mPhantom.trackEvent(mAdResponse, "AdVideoMidpoint");
-        } //if
-	} //reportAd50Quartile()
-
-
-    private void reportAd75Quartile()
-    {
-        if(mAdResponse != null) {
-            LogHelper.d("tuneinadsdkv2", "[AdswizzAudioAdNetworkAdapter] reportAd75Quartile()");
-            mPhantom.trackEvent(mAdResponse, "AdVideoThirdQuartile");
-        } //if
-    } //reportAd75Quartile()
-
-
-	private void reportAdCompleted() {
-        if(mAdResponse != null) {
-            LogHelper.d("tuneinadsdkv2", "[AdswizzAudioAdNetworkAdapter] reportAdCompleted()");
-            mPhantom.trackEvent(mAdResponse, "AdVideoComplete");
-        } //if
-	} //reportAdCompleted()
+            LogHelper.d("tuneinadsdkv2", "[AdswizzAudioAdNetworkAdapter] " + label + "()");
+            for(String eventName : eventNames) {
+                mPhantom.trackEvent(mAdResponse, eventName);
+            }
+        } //if
+	} //trackEvents()
 
 
 	/**
@@ -353,17 +333,17 @@
 	private void reportAdPlaybackStatus(int progress) 
     {
         if(mAdProgress < mQuartileMark25 && progress >= mQuartileMark25) {
-            reportAd25Quartile();
+            trackEvents("reportAd25Quartile", "AdVideoFirstQuartile");
             // The played broadcast goes out together with the first-quartile event.
             sendAdPlayedBroadcast();
         } //if
 
         if(mAdProgress < mQuartileMark50 && progress >= mQuartileMark50) {
-            reportAd50Quartile();
+            trackEvents("reportAd50Quartile", "AdVideoMidpoint");
         } //if
 
         if(mAdProgress < mQuartileMark75 && progress >= mQuartileMark75) {
-            reportAd75Quartile();
+            trackEvents("reportAd75Quartile", "AdVideoThirdQuartile");
         } //if
 
         if(mAdProgress < mQuartileMark100 && progress >= mQuartileMark100) {
@@ -377,12 +357,8 @@
 
 	private void reportAdStarted() 
     {
-        if(mAdResponse != null) {
-            LogHelper.d("tuneinadsdkv2", "[AdswizzAudioAdNetworkAdapter] reportAdStarted()");
-            // The impression and start events are both sent when the started broadcast arrives.
-            mPhantom.trackEvent(mAdResponse, "AdImpression");
-            mPhantom.trackEvent(mAdResponse, "AdVideoStart");
-        } //if
+        // The impression and start events are both sent when the started broadcast arrives.
+        trackEvents("reportAdStarted", "AdImpression", "AdVideoStart");
 	} //reportAdStarted()
 
 
